In fixed-length receive mode, a read returns whatever the first read call delivers, so a 10-byte block arriving in two TCP segments comes back as 4 bytes. Callers need an option to wait for the whole requested length. The current behaviour stays the default.

In mode 3, receive hands off to readFixed(longueur). That method allocates a buffer of the requested length and makes exactly one input.read(buffer,0,length) call. If that call returns fewer bytes, the result is trimmed to that count. If it returns -1, the result is null. On a stream socket, one read returns whatever has arrived so far. A block that arrives split across packets is therefore handed back truncated, and the caller has to reassemble it, even though it asked for a fixed size.

I want to keep the single-read behaviour as the default. Existing callers may rely on getting "whatever is available up to length", and the connection settings are otherwise plain mutable fields with setters, like mode and delimiter. So I add a protected boolean that is false by default, plus a setter next to setDelimiter. I do not reuse the DataInputStream.readFully approach from readLengthPrefixed. It throws EOFException at end of stream, which would change the partial-block result. Instead, after the first read I loop: while the total is non-negative and below buffer.length, I read into the remaining space and add the count. The loop stops when the block is full or a read returns -1. The existing trimming and null logic then runs on the total unchanged.

The edge cases follow from that. If the first read hits end of stream, total is -1, the loop does not run, and the method still returns null. If the stream ends midway, the partial block is returned just as a short single read would be today. The socket timeout set by receive applies to each read, so a timeout in the middle of a block raises the same exception a timeout on the first read already does. DatagramConnection overrides receive, so it is probably not affected. A test should feed an input stream that delivers 4 and then 6 bytes for a requested length of 10. Today that returns 4 bytes; with the option on it returns all 10. With the option off it still returns 4. If the stream closes after 4 bytes, both settings return 4 bytes. An empty, closed stream returns null either way.

@@ -34,6 +34,14 @@
 	public void setDelimiter(String delimiter)
 	{
 		this.delimiter = delimiter;
+	}
+
+	// en mode taille fixe : attendre que le bloc soit complet plutôt qu'une seule lecture
+	protected boolean fixedFullRead = false;
+
+	public void setFixedFullRead(boolean value)
+	{
+		fixedFullRead = value;
 	}
 
 	public abstract InputStream getInputStream() throws IOException;
@@ -242,7 +250,15 @@
 			if(input == null)
 				throw new SocketException(MessageBundle.getMessage(labels[0]));
 			byte[] buffer = new byte[length];
-			if((length = input.read(buffer,0,length)) >= 0)
+			int total = input.read(buffer,0,length);
+			if(fixedFullRead)
+			{
+				// on complète le bloc tant que le flux fournit des données
+				int count;
+				while(total >= 0 && total < buffer.length && (count = input.read(buffer,total,buffer.length - total)) >= 0)
+					total += count;
+			}
+			if((length = total) >= 0)
 			{
 				if(length < buffer.length)
 				{
